Sound effects asked for right after the game starts are silently lost. The effects load in the background after startup, and a request that arrives before its effect has finished loading produces no sound; the caller just gets the same 0 as a failed play. The first effects of a session, such as the new-game sound, can therefore be missing. A request for an effect that is still loading should be kept and played as soon as that effect is ready, provided sound is still enabled then. A burst of repeated requests during loading should give one playback, not many.

Today `init` obtains the pool through `getSoundPool` and calls `load` seventeen times, storing each returned sample ID in a public static field. `load` only queues the decode and returns at once, so the ID exists well before the sample can be played. `play` checks the sound setting and passes the ID straight to `soundPool.play`. That call returns 0 when the sample is not yet ready. The wrapper does not tell this case apart from a failed play: it returns 0 in both, and nothing is heard.

The gap matters because the game probably starts playing effects soon after `init` runs in the activity. The new-game sound is the most likely casualty, since it is one of the first effects a session asks for. It is also the sixth load in `init`, so it sits behind five other decodes. Nothing in the file knows which samples have finished loading. The pool is built without any load listener, so the information SoundPool offers is thrown away.

The cause, then, is that readiness is never tracked. SoundPool reports each finished load through `OnLoadCompleteListener`, and that listener works on both paths in `getSoundPool`: the builder on API 21 and the old constructor below it. I attach one static listener right after the pool is created, inside the same `soundPool == null` branch. The listener is only attached when a pool actually exists, because `createOldSoundPool` can return null.

With the listener in place I keep two sets of sample IDs. One holds the IDs the current pool has reported as loaded. The other holds the IDs that `play` was asked for while they were still loading. In `play`, once sound is known to be enabled, a positive ID that is not yet loaded goes into the pending set and `play` returns 0, the same value callers get today. When the listener reports a successful load (status 0), it moves the ID into the loaded set. If the ID was pending, it checks `StorageHandler.getSound()` again and plays the sample with the same volume, priority, loop and rate as `play` uses. A failed load removes the pending request and does not mark the sample loaded.

I use a set for pending requests rather than a queue or counter. If a player taps several times while an effect is still decoding, one delayed playback is the sensible result. A pile-up of identical sounds would be worse than today's silence. The pool also plays only a handful of streams, and on the constructor path the comment says it allows one stream at a time.

The code suggests another approach: block in `init` until every load has completed. I reject it. `init` runs on an activity, probably on the main thread, and seventeen decodes there would stall startup. A second idea is to have `play` poll or retry. That needs timers the file does not have and gains nothing over the callback SoundPool already provides. A third idea is to return a special value for the deferred case. `pause` takes the stream ID that `play` returns, and the doc already promises 0 as the failure value. So the deferred case keeps returning 0, and `pause(0)` stays as harmless as it is now.

Three places touch the sets: `play`, the listener and `clean`. The listener probably fires on a looper thread and not always on the caller's thread, so every check-and-update goes through one private lock object. That closes the window in which `play` sees an ID as not loaded, the listener then marks it loaded without seeing a pending request, and `play` finally adds a request that nobody will ever serve. Under the lock the check in `play` and the update in the listener cannot interleave. The actual `SoundPool.play` call happens outside the lock.

`clean` needs care, because sample IDs belong to one pool. After release, the old IDs mean nothing, and a later `init` on a fresh pool hands out IDs from the start again. `clean` therefore clears both sets and sets the field to null under the lock, then releases the pool it held. The listener ignores callbacks whose `pool` argument is not the current `soundPool`, so a late report from a released pool cannot mark anything loaded in the new one. If `clean` runs with no pool, the release throws the same NullPointerException the present code hits, and the existing catch handles it.

`init` also clears the pending set before loading. A request can arrive between `clean` and the next `init`: `play` recreates an empty pool through `getSoundPool` and defers an ID from the old pool. That stale ID could later match a numerically equal sample in the reloaded pool and fire a surprise sound. Since `init` replaces every ID field, dropping older requests there is correct. The loaded set can stay as it is, because it reflects only what the current pool has reported.

The `soundID > 0` condition keeps the old path for an ID that was never assigned. Every public field starts at 0 until `init` runs, and SoundPool never hands out 0 as a sample ID. Such a call still goes straight to `soundPool.play` and returns 0, exactly as now, and does not park a request that can never complete.

For an example, take a fresh start. `init` has just queued all loads, so `NEW_GAME_SOUND_ID` holds some ID, say 6, whose decode is still running, and the game calls `play` with it while sound is on. Today `soundPool.play(6, 1, 1, 1, 0, 1)` returns 0 and nothing is heard. With the change, 6 is not in the loaded set, so it goes into the pending set and `play` returns 0. Moments later the listener receives sample 6 with status 0, records it as loaded, finds the pending request and plays it.

A second example is a later tap on the hint button once everything has loaded. The ID is in the loaded set, so the deferral check is false and `play` calls the pool exactly as it does now and returns the same stream ID. A caller that tracks the stream for `pause` sees no difference.

Sound being switched off is covered on both sides. `play` never reaches the deferral when `StorageHandler.getSound()` is false. The listener checks it again before a delayed playback, so turning sound off during loading cancels the pending sound. The header comment and the doc comment on `play` need updating to describe the deferred case, and the shared play arguments move into a small helper so the two call sites cannot drift apart.

A test should pin down four things. A `play` before load completion yields 0 and exactly one playback after the load callback, even when it is requested several times. A failed load drops the request. After `clean`, pending requests are gone and callbacks from the released pool are ignored. With sound disabled at callback time, nothing plays.

@@ -2,8 +2,9 @@
  * Wraps Android's SoundPool so the game can play short effects through one shared static pool.
  * init creates the pool lazily and loads every effect, storing each returned sample ID in a public
  * static field that callers later pass to play or pause. play and pause check the user's sound
- * setting first. clean releases the pool, after which init must run again before play has any
- * samples to use.
+ * setting first. A sample requested before its load has finished is played once, as soon as the
+ * pool reports it loaded. clean releases the pool, after which init must run again before play has
+ * any samples to use.
  */
 package com.nortalor.klondike.patience.utility;
 
@@ -16,8 +17,32 @@
 
 import com.nortalor.klondike.patience.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPoolManager {
     private static SoundPool soundPool;
+
+    private static final Object sampleLock = new Object();
+
+    /**
+     * Sample IDs that the current pool has reported as loaded.
+     */
+    private static final Set<Integer> loadedSamples = new HashSet<Integer>();
+
+    /**
+     * Sample IDs that play was asked for while they were still loading. Each is played once,
+     * however many times it was requested, as soon as its load completes.
+     */
+    private static final Set<Integer> pendingSamples = new HashSet<Integer>();
+
+    private static final SoundPool.OnLoadCompleteListener loadCompleteListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            };
 
     /**
      * All sample IDs stay 0 until init runs, whether or not they are set explicitly.
@@ -46,6 +71,10 @@
      */
     public static void init(Activity activity) {
         soundPool = getSoundPool();
+        synchronized (sampleLock) {
+            // Requests made before this init refer to sample IDs it is about to replace.
+            pendingSamples.clear();
+        }
         PLACE_CARD_SOUND_ID = SoundPoolManager.soundPool.load(activity, R.raw.placing_a_card_on_target, 1);
         PLACE_CARD_SRC_SOUND_ID = SoundPoolManager.soundPool.load(activity, R.raw.placing_a_card_to_source_piles, 1);
         UNDO_SOUND_ID = SoundPoolManager.soundPool.load(activity, R.raw.undo, 1);
@@ -77,6 +106,9 @@
             } else {
                 soundPool = createOldSoundPool();
             }
+            if (soundPool != null) {
+                soundPool.setOnLoadCompleteListener(loadCompleteListener);
+            }
         }
         return soundPool;
     }
@@ -104,16 +136,65 @@
     }
 
     /**
+     * Records a finished load and plays the sample if play asked for it while it was loading.
+     * A status other than 0 means the load failed, so the pending request is dropped.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wasPending;
+        synchronized (sampleLock) {
+            if (pool != soundPool) {
+                // Callback from a pool that clean has already released.
+                return;
+            }
+            wasPending = pendingSamples.remove(sampleId);
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            }
+        }
+        if (wasPending && status == 0) {
+            try {
+                if (StorageHandler.getSound()) {
+                    playLoaded(pool, sampleId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true and remembers the request when the sample has not finished loading yet.
+     */
+    private static boolean deferUntilLoaded(int soundID) {
+        synchronized (sampleLock) {
+            if (loadedSamples.contains(soundID)) {
+                return false;
+            }
+            pendingSamples.add(soundID);
+            return true;
+        }
+    }
+
+    private static int playLoaded(SoundPool pool, int soundID) {
+        // Plays at full volume on both channels with priority 1, no loop and normal speed.
+        return pool.play(soundID, 1, 1, 1, 0, 1);
+    }
+
+    /**
      * Returns 0 when sound is off or playback fails, which is the same value SoundPool uses for a
-     * failed play.
+     * failed play. It also returns 0 while the sample is still loading; the sample then plays
+     * once its load completes, if sound is still enabled at that moment.
      */
     public static int play(int soundID) {
         int streamId = 0;
         try {
             if (StorageHandler.getSound()) {
                 SoundPool soundPool = getSoundPool();
-                // Plays at full volume on both channels with priority 1, no loop and normal speed.
-                streamId = soundPool.play(soundID, 1, 1, 1, 0, 1);
+                // IDs of 0 were never assigned by init, so they take the direct path as before.
+                if (soundID > 0 && deferUntilLoaded(soundID)) {
+                    return 0;
+                }
+                streamId = playLoaded(soundPool, soundID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,8 +219,13 @@
         try {
             // The sample IDs belonged to the released pool, so a pool recreated later by
             // getSoundPool holds no samples until init runs again.
-            soundPool.release();
-            soundPool = null;
+            synchronized (sampleLock) {
+                loadedSamples.clear();
+                pendingSamples.clear();
+                SoundPool released = soundPool;
+                soundPool = null;
+                released.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
